Every registered config listener is told about direct-link bind progress for every device, so code that follows one device has to compare the device id itself in each callback. Let a caller register a listener for a single device id, so that it receives direct-link progress for exactly that id and nothing else, and let it unregister the same way. Such a listener gets no BLE config progress, since that is reported by sn and not by device id. A registration without a device id or a listener is ignored. Existing listeners must keep receiving everything they get today.

Direct-link progress arrives with a devId, a progress value, a result and an errNo, and notifyDirectLinkListeners passes all four to every entry in listeners. The devId is only handed through; nothing in that loop looks at it. The list holds bare ConfigEventListener objects, so there is nowhere to record that a listener cares about one device. The filtering therefore falls on each onDirectLinkBindProgress implementation, and one that forgets it will treat another device's progress as its own.

Suppose a listener follows "dev-1" and an update comes in as ("dev-2", 40, 0, 0). Under the present loop that listener is called with "dev-2" and 40, and has to discard the call itself. Once it is registered for "dev-1", the same update never reaches it, while ("dev-1", 60, 0, 0) reaches it once with those exact values. A listener in the general list sees both updates in either case, because its loop stays as it is.

I want the scope stored beside the listener, so I use a small private pair of devId and listener, kept in a second copy-on-write list. A map from device id to a list of listeners is the obvious alternative, but it brings the question of when to drop a list that has become empty, and a race between dropping it and adding to it. The number of simultaneous registrations is probably tiny, so comparing ids across a flat list costs nothing that matters. The copy-on-write list also keeps the property the existing field documents: a listener that unregisters itself from inside its callback does not disturb the pass in progress.

Wrapping the caller's listener in a filtering ConfigEventListener and putting it in the existing list would avoid a second field, but it makes removal awkward. The removal method looks for the object the caller passes in, and the list would contain the wrapper, so the call would quietly do nothing. It would also force the wrapper to implement every callback of the interface. Keeping the pair separate lets removal compare both the id and the listener directly.

The entry points are overloads of addListener and removeListener that take the device id first. DeviceBindService and BleConfigManager both call addListener with a single listener, and those calls keep resolving to the existing method. The one-argument removeListener also keeps its meaning: it only touches the general list, so a device registration has to be removed with its id. I prefer that to having it sweep both lists, since a listener may be registered in both places on purpose.

Removal follows the existing rule of one occurrence per call. Adding the same pair twice gives two calls per update, and one removal leaves one registration. I make the result of the list's remove part of the condition, so if two threads pick the same entry, the one that loses moves on to the next match instead of returning with nothing removed. A null id or null listener is ignored on registration, which means the id comparison during dispatch is always made on a non-null stored value, and an update whose devId is null simply matches nobody.

BLE progress needs a decision, because notifyProgress identifies its subject by an int sn and carries no device id. I have no sound way to map one to the other here, so device registrations stay out of that path, and the method comment says so. Device listeners are called after the general ones within the same method, so they run in the same pass and on the same thread. A listener present in both lists hears its own device twice, just as a double registration does today. The comment at the top of the file describes where direct-link updates go, so it has to mention the second destination.

A test should register one general listener and one for "dev-1", send updates for "dev-1" and "dev-2", and check that the general one gets two calls and the other gets one. It should also check that BLE progress does not reach the device listener, that removing with a different id leaves the registration in place, and that removing with the right id stops the calls. Since delivery probably goes through another thread, the test will need to wait for it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that delivers configuration events in two ways. Progress and direct-link updates go to
- * the ConfigEventListener list through the inherited dispatch helpers, while process and state
+ * the ConfigEventListener list through the inherited dispatch helpers (direct-link updates also go
+ * to the listeners registered for that one device), while process and state
  * DTOs go to EventBus instead. The notify handlers in this package reach it through getInstance.
  */
 package com.galdarix.uhome.config.event;
@@ -24,6 +25,11 @@
      */
     private List<ConfigEventListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that only want the direct-link progress of one device; copy-on-write as above.
+     */
+    private List<DeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
+
     private ConfigNotifier() {
     }
 
@@ -37,6 +43,19 @@
      */
     private static class InstanceHolder {
         private static ConfigNotifier INSTANCE = new ConfigNotifier();
+    }
+
+    /**
+     * A listener paired with the device it was registered for. Neither field is ever null.
+     */
+    private static class DeviceListener {
+        private final String devId;
+        private final ConfigEventListener listener;
+
+        private DeviceListener(String devId, ConfigEventListener listener) {
+            this.devId = devId;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -60,6 +79,34 @@
     public void removeListener(ConfigEventListener listener) {
         // Removes a single occurrence, so a listener that was added twice stays registered once.
         listeners.remove(listener);
+    }
+
+    /**
+     * 添加只关注指定设备的事件监听，仅接收该设备的直连进度，不接收蓝牙配网进度
+     *
+     * @param devId    devId
+     * @param listener listener
+     */
+    public void addListener(String devId, ConfigEventListener listener) {
+        if (devId != null && listener != null) {
+            deviceListeners.add(new DeviceListener(devId, listener));
+        }
+    }
+
+    /**
+     * 移除指定设备的事件监听
+     *
+     * @param devId    devId
+     * @param listener listener
+     */
+    public void removeListener(String devId, ConfigEventListener listener) {
+        // Removes a single occurrence, like the method above.
+        for (DeviceListener entry : deviceListeners) {
+            if (entry.devId.equals(devId) && entry.listener.equals(listener)
+                    && deviceListeners.remove(entry)) {
+                return;
+            }
+        }
     }
 
 
@@ -92,6 +139,11 @@
         for (ConfigEventListener listener : listeners) {
             listener.onDirectLinkBindProgress(devId, progress, result, errNo);
         }
+        for (DeviceListener entry : deviceListeners) {
+            if (entry.devId.equals(devId)) {
+                entry.listener.onDirectLinkBindProgress(devId, progress, result, errNo);
+            }
+        }
     }
 
     public void postConfigProcess(ConfigProcessDto processDto) {
